The failure checks in the auto-login tests can pass for the wrong reason.

When the refresh token is refused, the check that the Login screen opens can be satisfied by a Login start left over from the earlier step. In that case the second attempt is never really tested. The Intent scan also throws if an implicit Intent was started, even though it claims to skip other starts. The page's auth is checked only once, after both failures, and no failure test checks that the loading dialog goes away.

Each failure outcome should be pinned down on its own, counting only what that openLogin caused.

The test class drives the auto login from the game page. Setup does a password login, which leaves a refresh token in the AccountInfo preferences. The success and refusal tests then reopen login through the private openLogin helper. That helper brings the game screen to the top, calls the page's openLogin and idles. Two of the tests cover the failure side: the cancel test and the combined refusal test. The refusal test first queues an answer with result 200 but no data. It then resets the backend so the token is unknown, and after each step it asks loginScreenOpens whether a Login activity was started.

loginScreenOpens polls through AppHost.until. On each poll it takes the next started Intent off the Robolectric queue of the web activity and compares the component's class name with Login. Its comment says starts of other activities are passed over until a Login one appears. That is true only for explicit Intents. For an implicit Intent, getComponent() returns null, and the call to getClassName() on it throws a NullPointerException inside the Callable. So a stray start, for example an ACTION_VIEW Intent with no component, ends the check with an exception instead of being skipped.

The second weakness is what the queue holds when the check starts. Nothing empties it before the second openLogin in the refusal test. The first loginScreenOpens consumes Intents only up to and including the first Login start. Anything started after that stays queued. Suppose the first failure started Login twice, say once from the answer handler and once more from a dismissal path. Then the second loginScreenOpens would find the leftover Login Intent at once. The assertion would pass even if the second openLogin, with the refused token, started nothing at all. The same holds for any Login start left from earlier in the test.

The page-auth check is also weaker than the header comment claims. The header says a cancel, a refused token or an answer missing its data leaves the page without new auth. The refusal test compares AppHost.loadedUrl(web) with firstAuth only once, at the very end. A new auth sent after the first failure would still be seen there as long as nothing overwrote it. But the check does not say which step went wrong. It also relies on the second step not sending its own auth. Checking right after each failure makes each outcome stand on its own.

Neither failure test checks the loading dialog. The success test asserts that MelreDor.getLoadingDialog() is showing while the request is pending and hidden afterwards. The failure paths end on the Login screen, and a loading dialog still showing over that would be a visible bug that no test catches today. Cancelling a dialog dismisses it, so the cancel test can assert that at no cost. The refusal path probably dismisses the dialog in the same runnable that starts Login. By the time the poll in loginScreenOpens sees the Login Intent, the dialog should be gone.

For the stale-queue problem, the idea is to empty the queue just before each failing openLogin. Robolectric's shadow of the activity offers clearNextStartedActivities(). I want a small private helper around it whose comment says why it exists. Otherwise the refusal test would carry a bare shadow call with no hint of its purpose.

The obvious alternative is to put the clearing inside openLogin itself, since the success and refusal tests go through it. I am rejecting that. The success test asserts that getNextStartedActivity() is null after openLogin. If openLogin cleared the queue first, that assertion would stop noticing a Login start still queued from setup. The check would get looser, not sharper. Keeping the clearing in the refusal test leaves the success test exactly as strict as it is now.

I also considered splitting the refusal test into two tests, one per failure. That would isolate them more cleanly. But it would drop the scenario in which a second openLogin comes after a failure has already ended on the Login screen. That second attempt still has to reach the backend and fall back to Login. So the two steps stay in one test, and the queue is cleared between them, which gives the same isolation for the Intent checks.

The null-component fix stays inside loginScreenOpens. I read getComponent() into a local ComponentName and treat a null component like any non-Login start: the poll returns false and until tries the next Intent. The explicit null check on next stays, so an empty queue still just means "not yet". That needs an import of android.content.ComponentName. I also extend the helper's comment so it says implicit Intents are passed over as well.

Take a queue holding an implicit ACTION_VIEW Intent followed by a Login Intent. Today the first poll throws a NullPointerException and the test errors. With the new lines, the first poll returns false, the next poll takes the Login Intent, and the check returns true. Now take the double-start case. Under the present lines, after the first failure the queue still holds one Login Intent, so the second check returns true right away whatever the second openLogin does. With the queue emptied first, only a Login start caused by the second openLogin can satisfy it. If none comes, until gives up and the assertion fails.

The header comment has to match. It now says a failure takes the loading dialog away as well as ending on the Login screen. It also says the failure checks count only Login starts that follow their own openLogin. The cancel test gains only the dialog assertion. Its Login instance comes from AppHost.cancelAutoLogin, so the queue question does not arise there.

After the change, the refusal test pins down three things for each failure. A Login start follows that openLogin, the loading dialog is no longer showing, and loadedUrl is still firstAuth. The final comment about neither failure sending new auth stays on the last comparison, where it is still true. No existing assertion is removed or weakened, and the success test is untouched.

@@ -3,8 +3,9 @@
  * AccountInfo preferences, then reopens login from the game page to see what that token does.
  * openLogin brings the game screen back and calls the page's openLogin. A good token signs in
  * behind a loading dialog without the Login screen and replaces the saved token. A cancel, a
- * refused token or an answer missing its data ends on the Login screen, and the page gets no new
- * auth.
+ * refused token or an answer missing its data takes the loading dialog away and ends on the Login
+ * screen, and the page gets no new auth. The failure checks count only Login starts that follow
+ * their own openLogin, and check the page's auth right after each failure.
  */
 package com.solnomex.account;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -84,18 +86,33 @@
     public void cancelWhileWaitingOpensTheLoginScreenAndSignsNothingIn() throws Exception {
         Login login = AppHost.cancelAutoLogin(web, "openLogin");
         assertFalse(login.isFinishing());
+        assertFalse(MelreDor.getLoadingDialog().isShowing());
         assertEquals(firstAuth, AppHost.loadedUrl(web));
     }
 
     /**
+     * Empties the started-activity queue, so a later {@link #loginScreenOpens} can only be
+     * satisfied by a Login start that happens after this call, not by one left over from setup or
+     * from an earlier openLogin.
+     */
+    private void forgetStartedActivities() {
+        shadowOf(web).clearNextStartedActivities();
+    }
+
+    /**
      * Each poll takes the next started Intent off the queue, so starts of other activities are
-     * passed over until a Login one appears.
+     * passed over until a Login one appears. An implicit Intent has no component and is passed
+     * over as well.
      */
     private boolean loginScreenOpens() throws Exception {
         return AppHost.until(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = shadowOf(web).getNextStartedActivity();
-                return next != null && Login.class.getName().equals(next.getComponent().getClassName());
+                if (next == null) {
+                    return false;
+                }
+                ComponentName component = next.getComponent();
+                return component != null && Login.class.getName().equals(component.getClassName());
             }
         });
     }
@@ -104,12 +121,18 @@
     public void refusedRefreshTokenOrAnAnswerWithoutItsDataOpensTheLoginScreen() throws Exception {
         // An answer with result 200 but no data is handled like a refusal.
         MLServer.nextAnswer("/v2/User/AutoLogin", "{\"result\":200,\"msg\":\"ok\"}");
+        forgetStartedActivities();
         openLogin();
         assertTrue(loginScreenOpens());
+        assertFalse(MelreDor.getLoadingDialog().isShowing());
+        assertEquals(firstAuth, AppHost.loadedUrl(web));
 
         MLServer.reset(); // the backend no longer knows the token
+        // Only a Login start caused by this second openLogin may count.
+        forgetStartedActivities();
         openLogin();
         assertTrue(loginScreenOpens());
+        assertFalse(MelreDor.getLoadingDialog().isShowing());
         // Neither failure sends the page a new auth.
         assertEquals(firstAuth, AppHost.loadedUrl(web));
     }
